Every decoded RSSI reply is written to the CSV and text logs only as the decoded numbers. The 42 bytes those numbers come from are cut out and handed to the save step, but they are then thrown away. When a value in the logs looks wrong, such as an odd RSSI, float or counter, there is no record of what the device actually sent. I want an opt-in switch, `setSaveRawData(true)`, that also logs each reply's raw bytes as hex, grouped by field, in a separate file next to the existing ones. The CSV and text files should stay exactly as they are.

Today `receiveData` accepts a reply only if it has a payload of at least 49 bytes and the fixed header. It then decodes the fields from `info[7]` through `info[48]` and copies exactly those 42 bytes into `rawData`. Next it stores the text report in `rssiinfo` and calls `saveData(rawData, ctx)`. `saveData` builds both of its rows from `rssiinfo` and never touches its `rawData` parameter. The bytes are prepared and passed on for nothing.

That matters because several of the decoded values go through conversions whose result cannot be checked from the output alone. The RSSI bytes go through `ArrayUtil.getRssiValue`, and `sample_ref` goes through `ArrayUtil.byte2float`. The timing and error counters are read little-endian. If one of these conversions or byte offsets is off, the CSV and text rows just show a plausible-looking wrong number. With the wire bytes logged alongside, anyone can line up a row against its source and see whether the device or the decoding is at fault.

I want this as an option, off by default. The existing `startTime_rssi_analyse.csv` and `startTime_rssi.txt` files are probably read by people or scripts, and their format must not move. A third file that only appears when asked for cannot disturb them. The switch follows the file's existing pattern: a static `saveRawData` field, plus a public `setSaveRawData(boolean)` and an `isSaveRawData()` so the service can turn it on. Everything in this class is static already, so an instance-level option would not fit.

I considered adding the raw hex to the CSV row itself as extra columns. That would change the stored CSV format, which I have ruled out. I also considered putting the hex into `rssiinfo`. `rssiinfo` is also what `receiveData` returns and what `RssiExtendService` uses as `rssiInfo`, so the text a caller gets back would change. Keeping the raw bytes entirely inside `saveData` leaves both the return value and `rssiinfo` untouched.

Writing the 42 bytes as one long hex string would be easy with `ArrayUtil.toHex`, which the file already uses for the log lines. But it would leave the reader counting offsets by hand, which is exactly the error-prone part. So I group the bytes by field. Two parallel static arrays, `RAW_FIELD_NAMES` and `RAW_FIELD_LENGTHS`, describe the layout in the order `receiveData` reads it: the four-byte `l0` and `l1` link blocks, the `l_loss` byte, the `r0` and `r1` blocks, the `r_loss` byte, then the single bytes `flag`, `fa_gain`, `L_buffer_size` and `R_buffer_size`. After those come the four-byte `sample_ref`, `mobile_diff_us` and `tws_diff_us`, and the four two-byte sums. The lengths add up to 4+4+1+4+4+1 = 18, plus 4 single bytes = 22, plus 12 = 34, plus 8 = 42. That matches `rawData` exactly.

For the hex digits I use `String.format("%02X", b & 0xff)` per byte rather than `ArrayUtil.toHex`. That way I control the separator and the case myself, instead of depending on whatever spacing the helper produces. Each group is written as `name=XX XX`, and groups are joined with ` | `. The row is prefixed with `startTime` and a space, the same way the other two rows are prefixed with `startTime`. It ends with a newline.

The formatting helper `formatRawData` should not trust that the array is always 42 bytes, even though `receiveData` always passes 42 today. It walks the field table while the offset is still inside the array. It cuts a field short with `Math.min` if it would run past the end, and puts any bytes beyond the table into a final `rest` group. The layout table and the decoder then cannot silently fall out of step if one of them is extended and the other is not. The output would show a `rest` group or a short field instead of mislabelling bytes.

The new write sits at the end of `saveData`, after the text report, behind `if (saveRawData)`. It uses `fileUtils.HandleFileReport` with the name `startTime + "_rssi_raw.txt"` and the same `RSSI_SAVE_FOLDER`, the same call pattern the text report already uses. That method probably appends a row per call, as it must for the existing text file to accumulate rows. Because the raw row is written after the other two, their order of writes is unchanged.

For a worked example, take a 59-byte reply with a valid header, giving a 49-byte `info`. Say `info[7..10]` are 0x28, 0xC4, 0xC0 and 0xC8. Today the CSV row starts with `startTime` followed by ",40" and the decoded RSSI values, the text row carries the labels, and nothing else is written. With the switch on, a third row appears that begins "startTime l0=28 C4 C0 C8 | l1=" and continues through all seventeen groups, ending in "R_Total_sum=" and the two bytes that were `info[47]` and `info[48]`. With the switch off, which is the default, the output is byte for byte what it is now.

Now a reply that fails the checks, for instance a 30-byte buffer whose 20-byte payload is under 49. It returns "tota error" before `saveData` is reached, now as before, so no raw row is written either. A buffer of 10 bytes or fewer still returns "no recv data". The raw log only ever holds replies that also produced a CSV and text row.

One edge case comes from the static, process-wide state. `startTime` is fixed on the first save. If the switch is turned on partway through a session, the raw file starts at that point and has fewer rows than the CSV. Since every row in all three files carries the same `startTime` prefix rather than a per-reply time, rows can only be matched by their order within the stretch where raw saving was on. I note this in the setter's comment by saying it applies to replies decoded after the call. I am not adding per-row timestamps here, because that would be a separate change to how all three files are stamped.

A few comments become inaccurate and need mending. The header comment says `saveData` produces a CSV row and a plain-text row and that later rows go to "the same pair of files". It now mentions the optional raw row and says "set of files". The `saveData` Javadoc names only the two existing files and gains the raw file. The comment above `rawData` in `receiveData` notes that these bytes feed the optional raw log. Nothing in `RssiExtendService` has to change. It keeps calling `receiveData` and `RssiReadStart` as before, and it can opt in by calling `setSaveRawData(true)` wherever it starts reading.

For tests, I would feed `formatRawData` a 42-byte array of known values and pin the exact string. Seventeen groups in the listed order, uppercase two-digit hex with single spaces inside groups, and ` | ` between groups. A 44-byte array should end in a `rest` group with two bytes. A 5-byte array should give `l0` with four bytes and `l1` with one, and no further groups.

At the `receiveData` level, a valid 59-byte reply with the switch off should write only the two existing files. With the switch on, it should add one row to the raw file whose bytes match `info[7..48]`. The returned string and `rssiinfo` should be identical in both cases.

@@ -2,9 +2,10 @@
  * Builds the RSSI read request and decodes the device's reply into a readable report, saving each
  * decoded reply to files. receiveData skips a 10-byte prefix, checks a fixed 7-byte header and
  * reads 42 bytes of per-link signal and timing fields. It stores the text in rssiinfo and then
- * calls saveData, which turns that text into a CSV row and a plain-text row. All state is static,
- * and startTime is fixed on the first save, so later rows in the same process go to the same pair
- * of files.
+ * calls saveData, which turns that text into a CSV row and a plain-text row and, when raw saving
+ * is switched on, also writes the 42 bytes as hex grouped by field. All state is static, and
+ * startTime is fixed on the first save, so later rows in the same process go to the same set of
+ * files.
  */
 package com.quaritra.allbase.bluetooth.service.rssiextend;
 
@@ -37,6 +38,27 @@
      * and prefixes both file names.
      */
     static String startTime = "";
+
+    /**
+     * Off by default; when true, saveData also writes the 42 raw bytes of each decoded reply as a
+     * hex row to the startTime_rssi_raw.txt file under RSSI_SAVE_FOLDER.
+     */
+    static boolean saveRawData = false;
+
+    /**
+     * Names of the fields in the 42 raw bytes, in the order receiveData reads them from info[7]
+     * onward; RAW_FIELD_LENGTHS holds the byte count of each and adds up to 42.
+     */
+    static final String[] RAW_FIELD_NAMES = {
+            "l0", "l1", "l_loss", "r0", "r1", "r_loss", "flag", "fa_gain", "L_buffer_size",
+            "R_buffer_size", "sample_ref", "mobile_diff_us", "tws_diff_us", "L_error_sum",
+            "L_Total_sum", "R_error_sum", "R_Total_sum"
+    };
+    static final int[] RAW_FIELD_LENGTHS = {
+            4, 4, 1, 4, 4, 1, 1, 1, 1,
+            1, 4, 4, 4, 2,
+            2, 2, 2
+    };
 
 
     // Builds the RSSI read request
@@ -46,6 +68,18 @@
         rssi[0] = 0x01;
         CmdInfo cmd = new CmdInfo(OP_TOTA_RSSI_READ_CMD, rssi);
         return cmd.toBytes();
+    }
+
+    /**
+     * Switches the raw hex log on or off for the replies decoded after this call; it does not
+     * change the CSV or text files.
+     */
+    public static void setSaveRawData(boolean enabled) {
+        saveRawData = enabled;
+    }
+
+    public static boolean isSaveRawData() {
+        return saveRawData;
     }
 
     /**
@@ -186,7 +220,7 @@
 
             l0_info = l0_info + extraInfo;
             // The 42 bytes from info[7] to info[48] cover exactly the span every field above was
-            // read from.
+            // read from; saveData writes them to the raw log when saveRawData is on.
             byte[] rawData=new byte[42];
             System.arraycopy(info,7,rawData,0,42);
             rssiinfo = l0_info;
@@ -198,7 +232,8 @@
 
     /**
      * Writes the latest report as a CSV row to the startTime_rssi_analyse.csv file and as text to
-     * the startTime_rssi.txt file, both under RSSI_SAVE_FOLDER.
+     * the startTime_rssi.txt file, both under RSSI_SAVE_FOLDER. When saveRawData is on, it also
+     * writes rawData as hex grouped by field to the startTime_rssi_raw.txt file in the same folder.
      */
     private static void saveData(byte[] rawData, Context ctx){
         FileUtils fileUtils = new FileUtils(ctx);
@@ -226,5 +261,43 @@
 
 
         fileUtils.HandleFileReport(startTime + "_rssi.txt", RSSI_SAVE_FOLDER,report);
+
+        // The raw row is written only when switched on, so the two files above stay as they were.
+        if (saveRawData) {
+            String rawRow = startTime + " " + formatRawData(rawData) + "\n";
+            fileUtils.HandleFileReport(startTime + "_rssi_raw.txt", RSSI_SAVE_FOLDER, rawRow);
+        }
+    }
+
+    /**
+     * Formats the raw bytes as "name=XX XX" groups joined by " | ", following RAW_FIELD_NAMES and
+     * RAW_FIELD_LENGTHS. Bytes past the known fields, if any, go into a last "rest" group, and a
+     * field that would run past the end is cut short.
+     */
+    private static String formatRawData(byte[] rawData) {
+        StringBuilder row = new StringBuilder();
+        int offset = 0;
+        for (int i = 0; i < RAW_FIELD_NAMES.length && offset < rawData.length; i++) {
+            int end = Math.min(offset + RAW_FIELD_LENGTHS[i], rawData.length);
+            appendRawGroup(row, RAW_FIELD_NAMES[i], rawData, offset, end);
+            offset = end;
+        }
+        if (offset < rawData.length) {
+            appendRawGroup(row, "rest", rawData, offset, rawData.length);
+        }
+        return row.toString();
+    }
+
+    private static void appendRawGroup(StringBuilder row, String name, byte[] rawData, int start, int end) {
+        if (row.length() > 0) {
+            row.append(" | ");
+        }
+        row.append(name).append("=");
+        for (int j = start; j < end; j++) {
+            if (j > start) {
+                row.append(" ");
+            }
+            row.append(String.format("%02X", rawData[j] & 0xff));
+        }
     }
 }
